The code screen crashes when it opens with a phone number shorter than 11 characters, because the number is cut into fixed 3/4/4 groups. Anything past the eleventh character is also dropped from the display. The header should show the whole number, grouped as far as it goes, without crashing.

In onViewCreated the phone number from the arguments is split with three fixed substring calls: 0 to 3, 3 to 7 and 7 to 11. The comment above them admits the weakness: the number must have at least 11 characters, or substring throws. The number comes straight from getInstance, which InputCodeActivity calls with whatever phone it received. Nothing checks the length on the way. A shorter number throws StringIndexOutOfBoundsException inside onViewCreated, and the screen crashes before the user can type a code. A longer number is silently cut at eleven characters, so the screen shows a different number from the one the code was sent to.

I want the formatting in its own small static method that only groups what is there. The first group is up to three characters. A space and up to four more follow only if the number is longer than three. A final space and everything from index 7 to the end follow only if it is longer than seven. I could instead check for length 11 and fall back to showing the raw number. That would still drop the grouping for slightly odd inputs and keep the magic bounds inline. Clamping with Math.min keeps the existing look and needs no special case.

For the usual 11-digit input "13800138000" the current code gives "138 0013 8000", and so does the new code, because the last group runs from index 7 to the end, which is index 11. For "12345" the current code throws, while the new code gives "123 45". For a 12-character input "138001380001" the current code shows "138 0013 8000", and the new code shows "138 0013 80001". An empty string gives an empty label.

mPhone itself is not changed. The countdown view and the login request still receive the raw number. A test should pin down the 11-digit output, plus short, exactly-three and over-long inputs. The outdated comment about the 11-character requirement goes away with the inline code.

@@ -88,14 +88,7 @@
         ivLeft.setImageResource(R.drawable.dinner_back);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mPhone = getArguments().getString(ARGS_KEY_PHONE);
-        // Splits the number into groups of 3, 4 and 4 digits separated by spaces. The phone must
-        // have at least 11 characters or substring throws.
-        StringBuilder sb = new StringBuilder(mPhone.substring(0, 3));
-        sb.append(" ");
-        sb.append(mPhone.substring(3, 7));
-        sb.append(" ");
-        sb.append(mPhone.substring(7, 11));
-        tv_phone.setText(sb.toString());
+        tv_phone.setText(formatPhone(mPhone));
         countdown_layout.setPhone(mPhone);
         number_input_view.setOnInputListener(this);
         number_input_view.requestInputFocus();
@@ -146,6 +139,24 @@
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
         hideOpLoadingIndicator();
+    }
+
+    /**
+     * Splits the number into groups of 3, 4 and the rest, separated by spaces. Shorter numbers
+     * keep only the groups they fill, so no length is required.
+     */
+    private static String formatPhone(String phone) {
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder(phone.substring(0, Math.min(3, length)));
+        if (length > 3) {
+            sb.append(" ");
+            sb.append(phone.substring(3, Math.min(7, length)));
+        }
+        if (length > 7) {
+            sb.append(" ");
+            sb.append(phone.substring(7));
+        }
+        return sb.toString();
     }
 
     public static InputCodeFragment getInstance(String phone) {
